Animators can drive a view's transition alpha and clip bounds through the Property objects this helper exposes, but there is nothing similar for the view's own bounds. To animate left, top, right and bottom together, callers must write their own Property wrapper and call the bounds setter themselves. A ready-made bounds Property is wanted that reads the current position and writes through the same SDK-specific path.

The helper already picks one ViewUtilsApi implementation per SDK level and exposes two Property objects built in the static block. TRANSLATION_ALPHA routes through getTranslationAlpha and setTranslationAlpha, and CLIP_BOUNDS routes through ScrollViewHelper. It also has setBounds(view, left, top, right, bottom), which hands the four edges to impl.setLeftTopRightBottom. There is no Property that uses setBounds. An animator that wants to move and resize a view in one go, for example with a Rect evaluator, has nothing to bind to. Each caller would have to write an anonymous Property of its own that unpacks the Rect and calls setBounds, repeating exactly what the two existing wrappers show how to do.

I want a third static final Property<View, Rect>, built in the same static block and in the same raw anonymous style as CLIP_BOUNDS. Its getter builds a fresh Rect from view.getLeft(), getTop(), getRight() and getBottom(). Its setter unpacks the Rect and calls ViewCompatHelper.setBounds, so it goes through whichever implementation the SDK check chose. I could expose four separate int properties, one per edge, but then an animator would need four animators or a holder of four values. A single Rect-valued property matches how CLIP_BOUNDS is already shaped, and it lets callers reuse a Rect evaluator.

The getter returns a new Rect on every call, not a shared instance. That way an evaluator that keeps the start value is not changed by later reads. In the setter, null is not handled, just as the CLIP_BOUNDS setter passes its value straight through. An animator over Rect values gives a non-null Rect on every frame. The name string "bounds" follows the lower camel case of "translationAlpha" and "clipBounds". The field must be declared next to the other two and assigned only in the static block, after impl is set, so that calls from the setter find an implementation. The existing comment on the wrappers no longer fully holds: the new wrapper sends its set calls back through this helper, but its get calls read the view directly.

Take a view at left 10, top 20, right 110, bottom 220. Reading the new property gives Rect(10, 20, 110, 220). Today the only way to get that is to read the four edges one by one. Setting it to Rect(0, 0, 50, 50) calls setBounds(view, 0, 0, 50, 50), which is the same call a caller would make by hand today, so the result on the view does not change. Nothing existing changes: TRANSLATION_ALPHA, CLIP_BOUNDS and every static method keep their signatures and behaviour.

A test should check three things. Get returns a Rect equal to the view's current edges. Set followed by get round-trips a given Rect on the chosen implementation. Two gets give distinct Rect instances, so that changing one does not affect the other.

@@ -20,6 +20,9 @@
     private static boolean viewFlagsFetched;
     static final Property<View, Float> TRANSLATION_ALPHA;
     static final Property<View, Rect> CLIP_BOUNDS;
+    // Reads a view's left, top, right and bottom as one Rect and writes them back through
+    // setBounds, so animators can move and resize a view with a single Rect-valued animator.
+    static final Property<View, Rect> BOUNDS;
 
     static {
         // Picks the most specific implementation for the running SDK: one each for levels 22 and
@@ -58,6 +61,19 @@
             @Override
             public void set(Object object, Object value) {
                 ScrollViewHelper.setClipBounds((View) object, (Rect) value);
+            }
+        };
+        BOUNDS = new Property(Rect.class, "bounds") {
+            @Override
+            public Object get(Object object) {
+                View view = (View) object;
+                return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+
+            @Override
+            public void set(Object object, Object value) {
+                Rect bounds = (Rect) value;
+                ViewCompatHelper.setBounds((View) object, bounds.left, bounds.top, bounds.right, bounds.bottom);
             }
         };
     }
